Every tap on a row's like button flips the like state and fires a like or unlike request at once, without waiting for a reply. A quick double tap, or an impatient second tap, therefore sends a like and an unlike for the same article back to back. The count and heart flicker, and if the server handles the requests out of order, its state no longer matches the screen. Repeated taps on the same article within a short window should be ignored, so that each deliberate tap gives exactly one toggle. Taps on other articles must keep working normally.

The listener handles likes for every row of the article list. It checks login and network, then reads the article id and position from the view's tags. It takes the button's selected state as the current like state and calls AppHelper.collectArticle with the opposite. Straight away it flips the button, plays or resets the animation, changes the count by one, and writes the count and is_collect back into adapter.articles. Nothing remembers that a request has just gone out. The second tap of a double tap finds the button already selected and runs the unlike path immediately.

Take an article with a count of 5 that is not liked, tapped at 0 ms and again 300 ms later. Today the first tap sends collectArticle(true, id) and shows 6. The second sends collectArticle(false, id) and shows 5. Two requests race, and the final server state depends on which one lands last. With the change, the first tap still sends the like and shows 6. The second falls inside the window and does nothing, so the article stays liked at 6 and only one request is sent. A later tap, say at 1000 ms, passes the check and unlikes back to 5.

I would rather ignore rapid taps than queue them or wait for a reply. collectArticle takes only a flag and an id, so there is no completion this listener could wait on, and the update stays optimistic as before. A short cooldown per article is the simplest rule that still makes each intended tap count. I key it by article id, not by position or view. Rows are recycled, so a view can stand for a different article a moment later, but the id names exactly what the request is about. The adapter holds a single listener instance in a field, so one map in the listener covers every row of that list. It gains one entry for each distinct article id that is toggled, and entries are never removed.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change on the device cannot make the window negative or unusually long. The window is a constant of 800 ms. That is long enough to swallow a double tap and short enough that a user who really wants to undo a like can do so a moment later. The check lives in a small private method. It returns true when the previous accepted toggle of that id is younger than the window, and otherwise records the current time and returns false. A toggle is therefore only recorded when it actually happens, and ignored taps do not extend the window.

The guard runs after the login and network checks. A logged-out user is still sent to LoginActivity on every tap, and an offline user still sees the toast each time. Neither case starts the cooldown, because nothing was toggled. An ignored tap gives no feedback: the button simply keeps the state the first tap gave it, which is what the user sees anyway.

While I am in this path, I collapse the two nearly identical like and unlike branches into one path driven by a single boolean, like, taken as the opposite of the button's selected state. The request flag, the selected state, the choice between playAnimation and resetAnimation, the sign of the count step and the is_collect value all derive from it. The order of the calls stays as it was: request first, then button, animation, count text and model. The comment with the 5 to 4 and 6 example keeps its meaning and moves to the shared step.

Three imports are needed: android.os.SystemClock, plus java.util.HashMap and Map for the timestamp map. Nothing visible to ArticleAdapter changes. The constructor and the package-private adapter field stay as they are, and the adapter still constructs the listener with itself.

A test should pin down the following. Two clicks on the same article less than 800 ms apart lead to one collectArticle call, one count change and one is_collect write. Two clicks on different articles within the window both toggle. A click after the window has passed toggles back. It should also check that the logged-out and offline paths behave as before and do not suppress a later real toggle.

@@ -8,6 +8,7 @@
 package com.obsalor.qunayuehui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +19,16 @@
 import com.obsalor.qunayuehui.support.AppHelper;
 import com.obsalor.qunayuehui.view.AnimationImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LikeClickListener implements View.OnClickListener {
+    // Minimum time between two toggles of the same article; taps inside it are ignored.
+    private static final long LIKE_TOGGLE_INTERVAL_MS= 800;
+
     final ArticleAdapter adapter;
+    // Time of the last accepted toggle per article id, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> lastToggleTimes= new HashMap<String, Long>();
 
     LikeClickListener(ArticleAdapter adapter) {
         this.adapter = adapter;
@@ -38,33 +47,46 @@
 
                 String articleId= (String) v.getTag(R.id.article_tag_id);
                 int position= (Integer) v.getTag(R.id.article_tag_position);
+                // A quick second tap on the same article would send a like and an unlike back to
+                // back, so it is ignored until the interval has passed.
+                if (isToggledRecently(articleId)){
+                    return;
+                }
                 int collect= adapter.articles.get(position).getArticle_collect();
 
                 // The selected state, set from is_collect in getView, decides whether this click
                 // unlikes or likes.
-                if (likeBtn.isSelected()){
-                    AppHelper.collectArticle(false,articleId);
-                    likeBtn.setSelected(false);
+                boolean like= !likeBtn.isSelected();
+                AppHelper.collectArticle(like,articleId);
+                likeBtn.setSelected(like);
+                if (like){
+                    likeBtn.playAnimation();
+                }else{
                     likeBtn.resetAnimation();
-                    // For example, a count of 5 becomes 4 on unlike and 6 on like. The new value
-                    // is written back so that a later rebind shows it.
-                    collect--;
-                    likeCount.setText(""+collect);
-                    adapter.articles.get(position).setArticle_collect(collect);
-                    adapter.articles.get(position).setIs_collect(0);
-
-                }else{
-                    AppHelper.collectArticle(true,articleId);
-                    likeBtn.setSelected(true);
-                    likeBtn.playAnimation();
-                    collect++;
-                    likeCount.setText(""+collect);
-                    adapter.articles.get(position).setArticle_collect(collect);
-                    adapter.articles.get(position).setIs_collect(1);
                 }
+                // For example, a count of 5 becomes 4 on unlike and 6 on like. The new value
+                // is written back so that a later rebind shows it.
+                collect+= like ? 1 : -1;
+                likeCount.setText(""+collect);
+                adapter.articles.get(position).setArticle_collect(collect);
+                adapter.articles.get(position).setIs_collect(like ? 1 : 0);
             }else{
                 Toast.makeText(QuNaYueHuiApp.getInstance().getApplicationContext(),"当前网络不可用",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns true if the article was toggled less than LIKE_TOGGLE_INTERVAL_MS ago; otherwise
+     * records this toggle and returns false.
+     */
+    private boolean isToggledRecently(String articleId){
+        long now= SystemClock.elapsedRealtime();
+        Long last= lastToggleTimes.get(articleId);
+        if (last!=null&&now-last<LIKE_TOGGLE_INTERVAL_MS){
+            return true;
+        }
+        lastToggleTimes.put(articleId,now);
+        return false;
+    }
 }
